The student's orders screen is only partly covered. Nothing checks that each row shows its own order rather than another one's. In the cancel flow, a rejected attempt with no reason could still change the order and nobody would notice. A cancellation could also disturb the other orders unseen. After a delivered filter, only the model is checked, never the list the student sees. No test combines cancelling with filtering, so a cancelled order might wrongly show up under "Delivered". I want the order tests to cover these behaviours too, without loosening anything they already assert.

Each existing test in this class opens the orders screen through the store home menu. It waits for the list to fill, then drives one flow: items and tracking, paying, cancelling, or filtering. The checks mostly look at one row or at one element of the model list `orders.orders`. The first test reads the transaction id and status of row 0 and checks that Pay Now is visible on it. It reads neither the transaction id nor the status of the other two rows. So an adapter that bound the same order to every position, or showed the orders in a different order than the model, would still pass wherever row 0 happens to be right.

The cancel test has a similar gap. It clicks the cancel action with no reason and asserts the toast "Please enter reason". Then it fills in a reason and asserts success. Between those two steps it never checks that the refused attempt left things alone: that the dialog is still open and that the first order is not cancelled. A bug that showed the toast but sent the cancellation anyway would not be caught. After the success case it checks only that there are three orders, that order 0 has status id 0, and that it reads "Cancelled". Whether the other two orders kept their state, and whether the list still holds the same orders, is never asked.

The filter test ends by checking the model: one order, SO-00001, and a filter label starting with "Delivered Orders". It does not check that the visible row agrees, so a stale adapter after the reload would slip through. No test combines cancelling with filtering either. That is the case where a status mix-up in the server response or in the filter would show: a cancelled order appearing among delivered ones.

I want two small helpers so the new checks stay readable and don't repeat loops. One collects the transaction ids from the model in order, using `getMcbTransactionId()` as the filter test already does. The other reads the `txv_transaction_id` text from each displayed row up to the model's size, using the existing `row` and `text` helpers. Comparing the two lists is the simplest way to say "the screen shows exactly what the model holds, in the same order". These need `List` and `ArrayList`, and I also want `HashSet` for a distinctness check, so those imports come in. I also import `assertFalse` for the negated status check.

With those, a new test pins the list as a whole. There are three ids, the rows match the model, the first is SO-00003 and SO-00001 is among them. All three are distinct, so an adapter that repeats one order fails. I deliberately don't assert the middle id or the order of the last two. The only ids this class already relies on are SO-00003 at position 0 and SO-00001 as the delivered one. Guessing more would pin fixture data I haven't confirmed. The fake backend probably returns them newest first, but I don't need that to hold beyond position 0.

In the cancel test, before the first click I record the model ids and the status ids of orders 1 and 2. The statuses go into `long` locals. An `int`, `Integer` or `long` return all assign to `long`, and the later comparisons use `==` just as the existing wait condition does. That avoids overload trouble with `assertEquals` if the getter happens to return a boxed type. After the "Please enter reason" toast I assert that the dialog is still showing and that order 0's status is not 0. Before the cancel its row read "Ordered / Payment Pending", while the test treats status 0 as cancelled. So a non-zero status is the right expectation at that point. At the end I assert the same ids in the same order, and that orders 1 and 2 still have the statuses recorded earlier. All the original assertions stay as they are.

In the filter test I add two lines after the model check. Row 0 of the list must show SO-00001, and the shown ids must equal the model ids. Together with the existing `size() == 1` wait, this confirms that the list view was refreshed, not just the model.

The new combined test cancels the first order the same way the cancel test does. It waits for the model to show three orders with the first at status 0, then opens the filter, picks Delivered, applies it, and pauses and resumes the orders screen as the filter test does. It then waits for exactly one order and expects SO-00001, with the rows matching the model. Waiting for a size of 1 matters here. Before the reload the model holds three orders, so the condition cannot pass until the filtered response has actually arrived. A check like "status is still 0" would pass trivially before any reload and prove nothing.

Here is an example. Unfiltered, the model ids start with SO-00003, the three rows show the same three ids, and the set of ids has size 3. Today only the first row's id is checked. After the new checks, a list where every row read SO-00003 would give a shown list of three SO-00003 entries. That differs from the model list and fails. For the combined case, after SO-00003 is cancelled and Delivered is applied, the expected model is the single id SO-00001. If the cancelled order leaked into the delivered result, the wait for size 1 would time out and the test would fail.

I considered putting the cancel steps into a shared helper and calling it from both cancel-related tests. But that would reshape the existing cancel test, which checks the reason toast and the status text in between those steps. I'd rather keep that test's flow untouched and repeat the few lines in the new test. The same goes for the filter steps: they are short and the repetition keeps each test readable on its own.

One thing still needs checking: whether the fake backend keeps the cancellation and applies it to a later filtered request. The existing cancel test already relies on the reload returning status 0 for order 0, so it probably does. Each test signs in afresh in `@Before`, and the other tests assume a fresh set of three orders. So the cancelled state should not leak between tests, assuming the fixture resets per test as the existing ones imply.

None of this touches the activities or the adapter. Only the test class changes, every existing assertion stays, and the new ones only tighten what the tests accept. The helpers read data through the same accessors the class already uses, namely `orders.orders`, `ordersList`, `row`, `text` and the view ids. The 20000 ms timeouts match the rest of the class.

@@ -6,6 +6,7 @@
 import static com.dalbenia.srigayatri.activity.StoreScreens.started;
 import static com.dalbenia.srigayatri.activity.StoreScreens.storeHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.startedIntent;
 import static testsupport.AppTestSupport.waitFor;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import app.adapter.MyOrdersAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> transactionIds(MySchoolStoreOrdersActivity orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.orders.size(); i++) {
+            ids.add(orders.orders.get(i).getMcbTransactionId());
+        }
+        return ids;
+    }
+
+    private static List<String> shownTransactionIds(MySchoolStoreOrdersActivity orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.orders.size(); i++) {
+            ids.add(text(row(orders.ordersList, i), R.id.txv_transaction_id));
+        }
+        return ids;
+    }
+
+    @Test
+    public void everyRowShowsItsOwnOrder() {
+        MySchoolStoreOrdersActivity orders = orders();
+        List<String> ids = transactionIds(orders);
+        assertEquals(3, ids.size());
+        assertEquals(ids, shownTransactionIds(orders));
+        assertEquals("SO-00003", ids.get(0));
+        assertTrue(ids.contains("SO-00001"));
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -87,16 +119,24 @@
     public void orderIsCancelledOnlyWithAReason() {
         MySchoolStoreOrdersActivity orders = orders();
         MyOrdersAdapter adapter = (MyOrdersAdapter) orders.ordersList.getAdapter();
+        List<String> idsBefore = transactionIds(orders);
+        long secondStatus = orders.orders.get(1).getSchoolStoreOrderStatusId();
+        long thirdStatus = orders.orders.get(2).getSchoolStoreOrderStatusId();
         click(row(orders.ordersList, 0).findViewById(R.id.txv_cancel_order));
         assertTrue(adapter.getCancelDialog().isShowing());
         click(adapter.getCancelDialog().findViewById(R.id.txv_cancel));
         assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter.getCancelDialog().isShowing());
+        assertFalse(orders.orders.get(0).getSchoolStoreOrderStatusId() == 0);
 
         adapter.getCommentField().setText("Ordered by mistake");
         click(adapter.getCancelDialog().findViewById(R.id.txv_cancel));
         assertTrue(waitFor(() -> "Order cancelled successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(waitFor(() -> orders.orders.size() == 3 && orders.orders.get(0).getSchoolStoreOrderStatusId() == 0, 20000));
         assertEquals("Cancelled", text(row(orders.ordersList, 0), R.id.txv_status));
+        assertEquals(idsBefore, transactionIds(orders));
+        assertTrue(orders.orders.get(1).getSchoolStoreOrderStatusId() == secondStatus);
+        assertTrue(orders.orders.get(2).getSchoolStoreOrderStatusId() == thirdStatus);
     }
 
     @Test
@@ -112,6 +152,30 @@
         ordersScreen.pause().resume();
         assertTrue(waitFor(() -> orders.orders.size() == 1, 20000));
         assertEquals("SO-00001", orders.orders.get(0).getMcbTransactionId());
+        assertEquals("SO-00001", text(row(orders.ordersList, 0), R.id.txv_transaction_id));
+        assertEquals(transactionIds(orders), shownTransactionIds(orders));
         assertTrue(orders.filterText.getText().toString().startsWith("Delivered Orders"));
     }
+
+    @Test
+    public void cancelledOrderIsLeftOutOfTheDeliveredFilter() {
+        MySchoolStoreOrdersActivity orders = orders();
+        MyOrdersAdapter adapter = (MyOrdersAdapter) orders.ordersList.getAdapter();
+        click(row(orders.ordersList, 0).findViewById(R.id.txv_cancel_order));
+        adapter.getCommentField().setText("Ordered by mistake");
+        click(adapter.getCancelDialog().findViewById(R.id.txv_cancel));
+        assertTrue(waitFor(() -> orders.orders.size() == 3 && orders.orders.get(0).getSchoolStoreOrderStatusId() == 0, 20000));
+
+        click(orders.filterText);
+        MySchoolStoreOrdersFilterActivity filter = started(MySchoolStoreOrdersFilterActivity.class);
+        assertTrue(waitFor(() -> filter.academicYearsGroup.getChildCount() == 2, 20000));
+        filter.deliveredButton.setChecked(true);
+        filter.onApply(null);
+        assertTrue(filter.isFinishing());
+
+        ordersScreen.pause().resume();
+        assertTrue(waitFor(() -> orders.orders.size() == 1, 20000));
+        assertEquals("SO-00001", orders.orders.get(0).getMcbTransactionId());
+        assertEquals(transactionIds(orders), shownTransactionIds(orders));
+    }
 }
